The platform-send confirmation dialog always starts with its agreement box unticked, and callers have no way to change that or to find out whether the user ticked it. A screen that already knows the user accepted the warehousing agreement still forces another tick before confirm works. The reminder shown when confirm is tapped unticked is also fixed text, so a screen cannot word it for its own context. Callers should be able to preset the tick state, read it back, and optionally replace the reminder. The current default behaviour and wording must stay unchanged.

Today the agreement state lives in the package-private field `isCheck`. It starts at false for every new Builder, and only a tap on `tv_status` changes it. In the `tv_right` branch of `onClick`, a false flag shows a toast with the fixed text "请先阅读并勾选《仓储代发协议》" and a 4000 duration argument, then returns before `onConfirm` is reached. A caller therefore cannot open the dialog already ticked, cannot ask the Builder what the user chose, and cannot change the reminder. The field has no modifier, so only classes in the same package could touch it, and the order screens live in other packages.

That matters because the order screens build this dialog repeatedly. At least one keeps a `PlatformSendDialog.Builder` in a field, and others create a new Builder for each bulk send. If a user ticks the box, cancels, and the screen builds a fresh dialog, the tick is gone. The screen cannot carry it over because it can neither read nor set the state. Wanting to remember consent inside a session, or to skip the tick once the user has accepted the agreement elsewhere, is a reasonable need that follows from what the dialog is for.

The second gap is the reminder text. It names one particular agreement. It cannot be changed, even though the title and both button labels already have setters (`setTitle`, `setLeft`, `setRight`) that ignore null. A setter for the reminder that follows the same null-ignoring pattern fits the Builder and needs no new concepts.

The Builder already shows the pattern to follow: fluent setters that return `this`. I am adding `setChecked(boolean)` and `setAgreementTip(String)` in that style, plus a plain `isChecked()` getter that returns the flag. The getter breaks the chain on purpose, because a caller asks for it after the user interacts, typically in `onCancel` or `onConfirm`. I keep the field name `isCheck` and its package-private visibility, so anything in the package that might touch it still compiles.

Presetting the state is not enough by itself. The icon has to match the flag. Today the icon swap is written inline in the `tv_status` branch. It loads both the selected and the unselected drawable, gives each its minimum width and height as bounds (`setCompoundDrawables` draws at a drawable's own bounds, which start empty), and sets the one chosen by `isCheck`. I am moving that into a private helper, `updateStatusIcon()`, that the tap branch and `setChecked` both call. The helper loads only the drawable it needs. The result matches the old code: the chosen icon, bounded by its minimum size, as the left compound drawable. The tap branch shrinks to a flip of the flag and a call to the helper, so there is one source of truth for how the box is drawn.

I considered calling the helper in the constructor so the icon is always set by code. I decided against it. The initial look comes from the layout, probably as an unselected left drawable, and setting it from code on every construction could change how the box looks for callers that never use the new option. Instead, `setChecked` redraws only when the requested value differs from the current flag. `setChecked(false)` on a fresh Builder is then a no-op and leaves the layout's icon alone. `setChecked(true)` flips the flag and draws the selected icon exactly as a tap would. Calling it again with the same value does nothing, which is also right when a retained Builder is reused after the user already ticked the box.

The reminder moves into a field, `mUncheckedTip`, initialised to the exact current string, and the `tv_right` branch passes that field to `Toaster.getInstance().showToast` with the same 4000 argument. With no caller involvement, the toast text and duration are character for character what they are now. `setAgreementTip(null)` leaves the default in place, as `setTitle(null)` leaves the title alone.

Some comments become false and need mending. The Javadoc on `isCheck` says the state changes only on taps of `tv_status`; it will also change through `setChecked`. The comment in the `tv_right` branch describes the toast, and I reword it to say the reminder is configurable with the old text as default. The comment in the `tv_status` branch about bounds moves onto the helper, where that logic now lives. The header comment at the top describes the flag and the callbacks, so I add a sentence saying callers may preset the flag, read it, and replace the reminder.

Edge cases. `setChecked` touches `tvStatus` and `getResources()`, but the views are looked up in the constructor before any setter can run, so the text view exists whenever the method is called. Because the Builder keeps its state, a caller that calls `setChecked(true)` and then shows the dialog again still sees the ticked box. Nothing here resets the state on dismiss, and that is intended. The `tv_agreement` and `tv_left` branches still ignore the flag, and every callback still sends an empty string as its content. I do not add any dismissal either: `onClick` still never dismisses, and closing stays with the listener or `dismissDialog`.

Example one, under the present lines: a new Builder with a listener, and the user taps `tv_right` without ticking. `isCheck` is false, the toast shows "请先阅读并勾选《仓储代发协议》" with 4000, and `onConfirm` is not called. Under the new lines, with no new setters used, the result is the same: `mUncheckedTip` holds that string, so the same toast appears and the listener is skipped. If the caller instead chains `setChecked(true)` before showing, the same tap calls `onConfirm(getDialog(), "")` right away, and the box shows the selected icon from the start.

Example two: the caller sets `setAgreementTip("请先同意协议")`, and the user taps `tv_status` twice and then `tv_right`. The first tap sets the flag to true and draws the selected icon. The second sets it back to false and draws the unselected icon. The confirm tap then shows "请先同意协议" with 4000. At that moment `isChecked()` returns false, and after a third tap on `tv_status` it returns true.

A test should pin down these points. A fresh Builder reports `isChecked()` false and toasts the original text on confirm. After `setChecked(true)`, confirm reaches `onConfirm` and `isChecked()` is true. `setChecked(false)` on a fresh Builder changes neither the flag nor the icon. Taps on `tv_status` after a preset continue from the preset value. `setAgreementTip(null)` keeps the default text, and a non-null tip replaces it while the 4000 argument stays. The existing callers, which only use `setTitle`, `setDialogCancelable` and `setListener`, should compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, full-width dialog that makes the user tick an agreement box before confirming.
  * tv_status flips isCheck and swaps its left icon. tv_right checks the flag and only then calls
- * OnListener.onConfirm. tv_agreement and tv_left pass to agreement and onCancel without looking at
+ * OnListener.onConfirm. Callers may preset the flag with setChecked, read it with isChecked and
+ * replace the unticked reminder with setAgreementTip; by default the box starts unticked and the
+ * reminder keeps its usual text. tv_agreement and tv_left pass to agreement and onCancel without looking at
  * the flag. Every callback sends an empty string as its content, and onClick never calls dismiss,
  * so closing is left to the listener or dismissDialog.
  */
@@ -106,6 +108,34 @@
             return this;
         }
 
+        /**
+         * 设置是否已勾选协议，勾选框图标会同步更新
+         */
+        public Builder setChecked(boolean checked) {
+            if (isCheck != checked) {
+                isCheck = checked;
+                updateStatusIcon();
+            }
+            return this;
+        }
+
+        /**
+         * 是否已勾选协议
+         */
+        public boolean isChecked() {
+            return isCheck;
+        }
+
+        /**
+         * 设置未勾选协议时点击确定的提示文本
+         */
+        public Builder setAgreementTip(String text) {
+            if (text != null) {
+                mUncheckedTip = text;
+            }
+            return this;
+        }
+
         public Builder dismissDialog() {
             dismiss();
             return this;
@@ -117,10 +147,15 @@
         }
 
         /**
-         * The agreement state. It is false for each new Builder and changes only on taps of
-         * tv_status.
+         * The agreement state. It is false for each new Builder and changes on taps of
+         * tv_status or through setChecked.
          */
         boolean isCheck = false;
+
+        /**
+         * The reminder shown when confirm is tapped while the box is unticked.
+         */
+        private String mUncheckedTip = "请先阅读并勾选《仓储代发协议》";
 
         @Override
         public void onClick(View v) {
@@ -133,10 +168,11 @@
                     }
                     break;
                 case R.id.tv_right:
-                    // While the box is unticked, confirm shows a toast with a 4000 duration
-                    // argument and returns, so the listener is not reached even when one is set.
+                    // While the box is unticked, confirm shows the reminder (the default text
+                    // unless setAgreementTip replaced it) with a 4000 duration argument and
+                    // returns, so the listener is not reached even when one is set.
                     if(!isCheck){
-                        Toaster.getInstance().showToast("请先阅读并勾选《仓储代发协议》",4000);
+                        Toaster.getInstance().showToast(mUncheckedTip,4000);
                         return;
                     }
                     if (mListener != null) {
@@ -151,16 +187,22 @@
                     break;
                 case R.id.tv_status:
                     isCheck=!isCheck;
-                    // Both icons get their minimum size as bounds because setCompoundDrawables
-                    // draws at each drawable's own bounds, which start empty. The new isCheck
-                    // value picks which icon is shown, so the first tap shows the selected icon.
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_sm_checkbox_selected);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_sm_checkbox_un_selected);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tvStatus.setCompoundDrawables(isCheck?drawable:drawable2, null, null, null);
-                    break;
-            }
+                    // The new isCheck value picks which icon is shown, so the first tap on a
+                    // fresh, unticked box shows the selected icon.
+                    updateStatusIcon();
+                    break;
+            }
+        }
+
+        /**
+         * Shows the icon for the current isCheck value on tv_status. The icon gets its minimum
+         * size as bounds because setCompoundDrawables draws at the drawable's own bounds, which
+         * start empty.
+         */
+        private void updateStatusIcon() {
+            Drawable drawable = getResources().getDrawable(isCheck ? R.mipmap.icon_sm_checkbox_selected : R.mipmap.icon_sm_checkbox_un_selected);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvStatus.setCompoundDrawables(drawable, null, null, null);
         }
 
         /**
